The push receiver drops custom messages. The MESSAGE_RECEIVED branch only logs them. The relay to the student home screen already exists but nothing calls it, so a message sent while the student home is open never arrives.

Payload handling is also wasteful and misleading. EXTRA is parsed several times per broadcast. The "extras" log line shows only the EXTRA JSON, even though a full dump of the bundle is built and then thrown away.

Each broadcast should parse its payload once, log the whole bundle, and use that one result both for notification taps and for relaying custom messages.

Right now `printBundle` does two jobs. It walks every key in the bundle and appends a line per key to a `StringBuilder`. It also parses the `cn.jpush.android.EXTRA` string into a `JSONObject`. It returns only the JSON, so the text it builds is never used by anyone. The leading comment says it walks the extras "for the log text", but that text never reaches the log. `onReceive` logs `printBundle(bundle).toString()` after the `extras:` label, which is just the EXTRA JSON. Notification id, message, title and every other key are missing from the line that claims to show the extras.

The same pattern parses too often. `onReceive` calls `printBundle` twice in one expression, once for the null test and once for `toString()`. `jumpActyStudent` and `jumpActyCompany` each do the same again. A tapped notification for a logged-in student therefore walks the bundle and parses EXTRA four times. Whenever EXTRA is empty or malformed, "This message has no Extra data" or "Get message extra JSON error!" is logged once per walk.

The real functional gap is custom messages. `processCustomMessage` builds a local broadcast with the `com.ralrovo.service.fristjob.MESSAGE_RECEIVED_ACTION` action and sends it while `SIndexActivity.isForeground` holds. No branch calls it. The MESSAGE_RECEIVED branch only logs the message text. A custom push that arrives while the student home is showing is simply lost. That method also parses EXTRA a third way, guarded by `ExampleUtil.isEmpty`, only to decide whether to attach it.

I want a single reading of the payload per broadcast, shared by every consumer. I will split `printBundle` into two static helpers. `parseExtraJson` returns the EXTRA object or null. `describeBundle` takes the bundle plus that already-parsed object and returns the dump text. `onReceive` calls `parseExtraJson` once, logs `describeBundle(bundle, extraJson)`, and passes `extraJson` down into `jumpAty` and `processCustomMessage`. `jumpAty` hands it on to both module jumps.

I considered keeping `printBundle` and just caching its result in a local variable. That would stop the repeated parsing, but the dump text would stay hidden inside a method whose return value is the JSON. The method would also keep doing logging and parsing at once, which is why the text got lost in the first place. Splitting by job is the smaller conceptual change. It also lets the custom-message relay stop parsing on its own.

`parseExtraJson` has to keep the logging exactly as today. The old loop only reached the EXTRA branch when the key existed, so the "no Extra data" info line appeared only for a present-but-empty EXTRA, never for an absent one. The new helper therefore returns null without logging when `containsKey` is false. It logs the info line when `TextUtils.isEmpty` holds. It logs the error line and returns null when `new JSONObject` throws, which matches the old `json` staying null after a failed parse.

`describeBundle` keeps the typed reads. Notification id uses `getInt`, connection change uses `getBoolean`, and everything else uses `getString`. For the EXTRA key it expands the parsed object into `key:..., value: [k - v]` entries as the old loop did, and skips the key when the object is null. For each bundle, then, the dump text is the same as what the old loop would have built.

The custom-message relay now takes the parsed object. Extras are attached when `extraJson != null && extraJson.length() > 0`. The attached value is still the raw EXTRA string from the bundle, so receivers of the broadcast get exactly what they would have received before. I checked this condition against the old one for every string. An empty or null string fails `TextUtils.isEmpty` and gives null, so no extras. Under the old code `ExampleUtil.isEmpty` probably rejected it first, and a parse would have failed anyway. A non-empty string that does not parse gives null, so no extras, as before. "{}" parses with length zero and is dropped, as before. So the new condition attaches extras exactly when the old one would have. The `SIndexActivity.isForeground` gate stays where it is.

The module jumps share one new helper, `markFromPush`. It puts `comeFromPushIntent` = 101 and `comeFromPushIntentJSON` into the bundle. The JSON string is `extraJson.toString()` or "" when null. The old jumps computed the JSON after the marker had been put into the bundle. The old comment already notes that this did not matter, because the JSON comes from EXTRA alone. So the values stored under both keys are the same as today. The only difference is that the old extra walks, and their duplicate log lines, are gone. `jumpAty` keeps its preference logic and its Welcome and ChangeUserType fallbacks. Only its signature and the two module calls change.

Example one: a NOTIFICATION_OPENED broadcast whose EXTRA is `{"type":"job","id":"7"}`, for a logged-in student with `is_first_in` true. Today the log line reads `extras: {"type":"job","id":"7"}`, EXTRA is parsed four times, and `SIndexActivity` opens with `comeFromPushIntent` 101 and `comeFromPushIntentJSON` equal to that JSON text. With the new lines the log line shows the full dump: a line for the notification id, and one `key:cn.jpush.android.EXTRA, value: [type - job]` style entry per field. EXTRA is parsed once, and `SIndexActivity` receives the same two marker values.

Example two: a MESSAGE_RECEIVED broadcast with message "hi" and EXTRA "{}" while `SIndexActivity.isForeground` is true. Today nothing is sent. With the new lines a local broadcast goes out carrying `message` = "hi" and no `extras`, because the parsed object is empty. If the same message arrives while the activity is in the background, nothing is sent, exactly as the relay already intended.

Some behaviour deliberately stays the same. A null extras bundle still throws inside `parseExtraJson` at `containsKey`, where the old code threw at `keySet`. The throw is caught by the existing try block in `onReceive` and logged as "onReceive failed". The other action branches still only log. `ExampleUtil` is no longer called from this file, but it lives in the same package and may be used elsewhere, so it stays.

Some comments become false and must change. The file header describes `printBundle` and says the jumps tag the bundle with "that JSON". The onReceive comment says `printBundle` runs twice. The NOTIFICATION_OPENED comment says every other branch just logs. The relay's comment talks about a parse failure inside the method. The jump comments describe calling `printBundle`. I will rewrite each to match the new flow.

A test should drive `onReceive` with a MESSAGE_RECEIVED intent while `isForeground` is true. It should assert that the local broadcast is sent, that extras are attached only for a non-empty object, and that "{}" and malformed EXTRA give a message without extras. For NOTIFICATION_OPENED it should assert that `comeFromPushIntentJSON` equals the EXTRA object's string form, or "" when EXTRA is missing. It should also assert that the debug line contains the notification id entry and not only the JSON.

@@ -1,11 +1,12 @@
 /*
  * Handles push broadcasts from the JPush SDK by logging each one by its action string. When the
  * user taps a notification, it opens a screen chosen from saved preferences. onReceive dispatches
- * on the action. printBundle walks the extras for the log text and returns the parsed EXTRA JSON.
- * jumpAty picks the target screen. The student and company jumps first tag the bundle with a push
- * marker and that JSON, so the home screen can tell it was opened from a push.
- * processCustomMessage relays a custom message to SIndexActivity through a local broadcast, but
- * only while that activity is in the foreground.
+ * on the action after reading the payload once: parseExtraJson turns EXTRA into a JSON object (or
+ * null) and describeBundle builds the log text from the bundle and that object. The same parsed
+ * object is handed to every consumer. jumpAty picks the target screen. The student and company
+ * jumps first tag the bundle with a push marker and that JSON, so the home screen can tell it was
+ * opened from a push. A custom message is relayed by processCustomMessage to SIndexActivity
+ * through a local broadcast, but only while that activity is in the foreground.
  */
 package com.ralrovo.service.fristjob.appsdk.jpush;
 
@@ -37,9 +38,10 @@
 		// rather than thrown out of the receiver.
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle is run twice here. A null result, meaning no usable EXTRA JSON, is
-			// logged as an empty string.
-			LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + (printBundle(bundle) == null ? "" : printBundle(bundle).toString()));
+			// EXTRA is parsed once per broadcast; the log text and every branch below reuse the
+			// same object. A null result means no usable EXTRA JSON.
+			JSONObject extraJson = parseExtraJson(bundle);
+			LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeBundle(bundle, extraJson));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -47,6 +49,8 @@
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+				// The message reaches SIndexActivity only while it is in the foreground.
+				processCustomMessage(context, bundle, extraJson);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -55,9 +59,9 @@
 
 			}else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
-				// Of all the handled actions, only a notification tap leads to navigation; the
-				// other branches just log.
-				jumpAty(context, bundle);
+				// Of all the handled actions, only a notification tap leads to navigation; a custom
+				// message is relayed by broadcast and the other branches just log.
+				jumpAty(context, bundle, extraJson);
 
 			}else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -76,10 +80,28 @@
 
 	}
 
-	// 遍历 intent extra 数据，返回解析出的 EXTRA JSON（没有则为 null）
-	private static JSONObject printBundle(Bundle bundle) {
+	// 解析 intent extra 中的 EXTRA JSON（没有、为空或解析失败则为 null）
+	private static JSONObject parseExtraJson(Bundle bundle) {
+		// A missing EXTRA key is not logged; only a present but empty one is.
+		if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+			return null;
+		}
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			LogUtil.i(TAG, "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
+	// 遍历 intent extra 数据，拼出日志文本；EXTRA 按已解析的 JSON 逐项展开
+	private static String describeBundle(Bundle bundle, JSONObject extraJson) {
 		StringBuilder sb = new StringBuilder();
-		JSONObject json = null;
 		// Notification ID and connection change are read with their typed getters. Every other key
 		// except EXTRA is read as a String.
 		for (String key : bundle.keySet()) {
@@ -88,71 +110,51 @@
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty or missing EXTRA string is skipped, so the method returns null for it.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-					LogUtil.i(TAG, "This message has no Extra data");
+				// An EXTRA that is empty or did not parse has no entries to expand and is left out.
+				if (extraJson == null) {
 					continue;
 				}
-
-				try {
-					// If parsing throws, json is never assigned and stays null.
-					json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					LogUtil.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it = extraJson.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:" + key + ", value: [" +
+							myKey + " - " + extraJson.optString(myKey) + "]");
 				}
-
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 		}
-		// Returns the parsed EXTRA object, not the text built in sb.
-		return json;
+		return sb.toString();
 	}
 
 	//send msg to SIndexActivity
-	private void processCustomMessage(Context context, Bundle bundle) {
+	private void processCustomMessage(Context context, Bundle bundle, JSONObject extraJson) {
 		// When SIndexActivity is not in the foreground, nothing is sent.
 		if (SIndexActivity.isForeground) {
 			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			Intent msgIntent = new Intent("com.ralrovo.service.fristjob.MESSAGE_RECEIVED_ACTION");
 			msgIntent.putExtra("message", message);
-			if (!ExampleUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					// Extras are attached only when they parse to a non-empty JSON object. For
-					// example, "{}" is dropped. On a parse failure the message is still broadcast,
-					// just without extras.
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
-				}
-
+			// Extras are attached only when EXTRA parsed to a non-empty JSON object. For example,
+			// "{}" is dropped. When EXTRA did not parse the message is still broadcast, just
+			// without extras. The raw EXTRA string is what gets attached.
+			if (extraJson != null && extraJson.length() > 0) {
+				msgIntent.putExtra("extras", bundle.getString("cn.jpush.android.EXTRA"));
 			}
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 		}
 	}
 
 	//判断启动登录完成后进入哪个模块
-	private void jumpAty(Context mContext, Bundle bundle) {
+	private void jumpAty(Context mContext, Bundle bundle, JSONObject extraJson) {
 		// When is_first_in is false, WelcomeActivity opens. Otherwise a logged-in user goes to the
 		// company home for user_type 2 or the student home for user_type 1. Any other case goes to
 		// ChangeUserTypeActivity. For example, isLoginUser true with user_type 0 falls through to
-		// ChangeUserTypeActivity.
+		// ChangeUserTypeActivity. extraJson is the payload already parsed in onReceive.
 		if (SharePreferenceUtil.getBoolean(mContext, "is_first_in", false)) {
 			if (SharePreferenceUtil.getBoolean(mContext, "isLoginUser", false) && SharePreferenceUtil.getInt(mContext, "user_type", 0) == 2) {
-				jumpActyCompany(mContext,bundle);
+				jumpActyCompany(mContext, bundle, extraJson);
 			} else if (SharePreferenceUtil.getBoolean(mContext, "isLoginUser", false) && SharePreferenceUtil.getInt(mContext, "user_type", 0) == 1) {
-				jumpActyStudent(mContext,bundle);
+				jumpActyStudent(mContext, bundle, extraJson);
 			} else {
 				Intent i = new Intent(mContext, ChangeUserTypeActivity.class);
 				i.putExtras(bundle);
@@ -172,25 +174,28 @@
 
 
 	/*学生模块:学生端首页 */
-	private void jumpActyStudent(Context mContext, Bundle bundle) {
+	private void jumpActyStudent(Context mContext, Bundle bundle, JSONObject extraJson) {
 		Intent i = new Intent(mContext, SIndexActivity.class);
-		// The bundle is changed in place. The marker 101 and the EXTRA JSON string (empty when
-		// absent) are added before it is passed on. The new keys do not change the JSON, which
-		// comes from EXTRA alone.
-		bundle.putInt("comeFromPushIntent", 101);
-		bundle.putString("comeFromPushIntentJSON", printBundle(bundle) == null ? "" : printBundle(bundle).toString());
+		// The bundle is changed in place with the push marker before it is passed on.
+		markFromPush(bundle, extraJson);
 		i.putExtras(bundle);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mContext.startActivity(i);
 	}
 
 	/*企业模块:企业端首页 */
-	private void jumpActyCompany(Context mContext, Bundle bundle) {
+	private void jumpActyCompany(Context mContext, Bundle bundle, JSONObject extraJson) {
 		// Adds the same push marker and JSON as the student path, then hands navigation to
 		// Navigation.
+		markFromPush(bundle, extraJson);
+		Navigation.getInstance().startBIndexActivity(mContext, bundle);
+	}
+
+	/* 推送来源标记：给 bundle 写入标记 101 及 EXTRA JSON 文本（没有则为空串） */
+	private static void markFromPush(Bundle bundle, JSONObject extraJson) {
+		// The JSON comes from EXTRA alone, parsed once in onReceive.
 		bundle.putInt("comeFromPushIntent", 101);
-		bundle.putString("comeFromPushIntentJSON", printBundle(bundle) == null ? "" : printBundle(bundle).toString());
-		Navigation.getInstance().startBIndexActivity(mContext, bundle);
+		bundle.putString("comeFromPushIntentJSON", extraJson == null ? "" : extraJson.toString());
 	}
 
 
